Handled errors are queued every time they happen, with no repeat check. Play failures already get one. A handled error that repeats in a loop, such as a player audio-track problem or a failing rank request, can fill the eight-entry pending queue within seconds. That pushes out older entries, including a crash saved before the restart. Handled errors should get the same two-minute duplicate suppression that play failures have.

Today `reportHandledError` checks only for a null context or throwable. It then builds the report, saves it to the pending queue and starts a flush. `savePendingReport` keeps at most `MAX_PENDING_REPORTS` entries and drops from the front. The player and the rank fragment probably call this path from code that can fire many times in a row. The App startup code saves uncaught crashes into the same queue. So a burst of one handled error evicts the reports that matter most. Only `reportPlayFailure` has a guard: a `synchronized (CrashReporter.class)` block that MD5-hashes a key, looks it up in `recentReports`, and returns if the key was seen within `DEDUP_WINDOW_MILLIS`.

I want both paths to share that logic instead of copying it. I'll move the block into a small private helper that takes the raw key string and returns true for a repeat. Inside, it does exactly what the play path does now: `Utils.stringToMD5(trimText(key))`, the window comparison, the clear at 128 entries and the put of the current time. `reportPlayFailure` then passes the same `vodId|playFrom|nid|playTitle|error` string it builds today, so its hashes and behaviour are unchanged. I considered deduplicating by `stack_hash` inside `buildErrorJson`. That would mean printing the stack before deciding and changing a method that App also uses for real crashes, which must never be suppressed.

The handled-error key starts with "handled|" so it can never collide with a play-failure key. It then holds the normalised scene, the trimmed api, the caller's error text, the exception class name and the trimmed exception message. Normalising the scene means that "player_audio_track" and "app_error" share a key when everything else matches. That fits, because both are stored as app_error anyway. The check runs inside the existing try, so any failure is still swallowed. It also runs before `buildErrorJson`, so a suppressed repeat costs no stack printing and no SharedPreferences write. As on the play path, the time is recorded before the report is built. If the build then throws, the same error stays quiet for two minutes. I accept that, since the play path already behaves this way.

For example, ten `reportHandledError(ctx, "api_error", "Jww.Vod.Rank", "load failed", new IOException("timeout"))` calls within a minute today queue ten entries, trimmed to eight, and the oldest two are lost. With the check, the first is queued and the other nine return early. The same call 150 s after the first is queued again and its time is refreshed. A play failure reported at t=0 and again at 90 s is still dropped the second time, as now.

The `recentReports` comment currently says it maps only play-failure keys, so it needs correcting. The `reportHandledError` comment should state the suppression. The old lock example moves onto the helper. Tests should pin down four things: two identical handled errors within the window queue once; a different message or exception type queues twice; a handled error and a play failure never suppress each other; and play-failure suppression is unchanged.

@@ -64,9 +64,9 @@
      */
     public static final AtomicBoolean reporting = new AtomicBoolean(false);
     /**
-     * Maps the MD5 of a play failure's key to the time it was last sent. It is only touched while
-     * holding the CrashReporter class lock, and it is cleared whole once it reaches 128 entries
-     * rather than trimmed.
+     * Maps the MD5 of a play failure's or handled error's key to the time it was last sent or
+     * queued. It is only touched while holding the CrashReporter class lock, and it is cleared
+     * whole once it reaches 128 entries rather than trimmed.
      */
     public static final LinkedHashMap<String, Long> recentReports = new LinkedHashMap<>();
 
@@ -379,8 +379,33 @@
     }
 
     /**
+     * Returns true when the MD5 of the trimmed key was recorded within the dedup window. Otherwise
+     * it records the current time for that key and returns false. The class lock guards
+     * recentReports. For example, with the same key sent at t=0, a repeat at 90 s
+     * (90000 < 120000 ms) is dropped, while one at 150 s is sent and its time is stored again.
+     */
+    private static boolean isRecentlyReported(String key) {
+        synchronized (CrashReporter.class) {
+            long now = System.currentTimeMillis();
+            String dedupKey = Utils.stringToMD5(trimText(key));
+            Long last = recentReports.get(dedupKey);
+            if (last != null && now - last < DEDUP_WINDOW_MILLIS) {
+                return true;
+            }
+            // Clearing the whole map caps memory use, at the cost of letting recent duplicates
+            // through once after the clear.
+            if (recentReports.size() >= 128) {
+                recentReports.clear();
+            }
+            recentReports.put(dedupKey, now);
+            return false;
+        }
+    }
+
+    /**
      * Needs both a context and a throwable. It queues a report with the code "handled" for the
-     * calling thread, then flushes. Any failure is swallowed.
+     * calling thread, then flushes. The same scene, api, error text, exception type and exception
+     * message is queued at most once per dedup window. Any failure is swallowed.
      */
     public static void reportHandledError(
             Context context, String scene, String api, String error, Throwable throwable) {
@@ -388,6 +413,12 @@
             return;
         }
         try {
+            // The "handled|" prefix keeps these keys apart from play failure keys.
+            if (isRecentlyReported("handled|" + normalizeScene(scene) + "|" + trimText(api)
+                    + "|" + trimText(error) + "|" + throwable.getClass().getName()
+                    + "|" + trimText(throwable.getMessage()))) {
+                return;
+            }
             org.json.JSONObject object =
                     buildErrorJson(
                             context,
@@ -425,25 +456,11 @@
             return;
         }
         String safeError = TextUtils.isEmpty(error) ? "播放失败" : error;
-        // The class lock guards recentReports. For example, with the same key sent at t=0, a
-        // repeat at 90 s (90000 < 120000 ms) is dropped, while one at 150 s is sent and its time
-        // is stored again.
-        synchronized (CrashReporter.class) {
-            long now = System.currentTimeMillis();
-            String dedupKey =
-                    Utils.stringToMD5(
-                            trimText(vodId + "|" + trimText(playFrom) + "|" + nid
-                                            + "|" + trimText(playTitle) + "|" + trimText(safeError)));
-            Long last = recentReports.get(dedupKey);
-            if (last != null && now - last < DEDUP_WINDOW_MILLIS) {
-                return;
-            }
-            // Clearing the whole map caps memory use, at the cost of letting recent duplicates
-            // through once after the clear.
-            if (recentReports.size() >= 128) {
-                recentReports.clear();
-            }
-            recentReports.put(dedupKey, now);
+        // The same failure is sent at most once per dedup window.
+        if (isRecentlyReported(
+                vodId + "|" + trimText(playFrom) + "|" + nid
+                        + "|" + trimText(playTitle) + "|" + trimText(safeError))) {
+            return;
         }
         StringBuilder content = new StringBuilder();
         appendDeviceInfo(context, content);
